The name dialog on the background screen is not tied to the activity's lifecycle. Rotating the device while it is open makes Android report a leaked window, and the dialog disappears along with the name the user was typing, so they have to tap the background again and start over. A quick double tap on a background also opens two dialogs stacked on top of each other. The dialog should survive the activity being recreated, with the same background and the text typed so far. It should close cleanly with the activity, and only one should ever be open at a time.

Today the grid's item click calls showNameDialog(position), which builds a fresh Dialog from the namedialog layout, wires the OK button and calls dialog.show(). The Dialog lives only in a local variable. The activity keeps no reference to it, so it cannot close it, check it, or save it. The click handler that builds the intent captures position and reads the name fields when OK is pressed.

This causes three separate problems, and all of them come from that missing reference. First, when the activity is destroyed while the dialog is showing, for example on rotation, nothing dismisses the dialog. Android then logs a leaked window for the activity that is going away. Second, the new activity instance runs onCreate again. It recomputes pos and rebuilds the grid but knows nothing about the dialog, so the user is back at the grid and the name they typed is gone. Third, showNameDialog never checks whether a dialog is already up. Two quick taps on the grid produce two dialogs, and the user has to fill in and confirm or cancel both.

Here is a concrete run with the current lines. A user on the pets screen taps the second background, which is position 1, and types "Anna". Then they turn the phone. The old activity is destroyed with the dialog still attached, the leak is reported, and the new activity shows the pets grid with no dialog. The user taps position 1 again and retypes the name. Only then does OK send pets2, margin37 and black to ResultActivity.

With the fix the same run goes like this. Before the old instance is destroyed, onSaveInstanceState sees that the dialog is showing. It stores position 1, "Anna" and the still empty partner name in the bundle. onDestroy then dismisses the dialog, so no window outlives its activity. The new instance's onCreate finds the saved position, calls showNameDialog(1) again, and puts "Anna" back into nameedit. Pressing OK then gives exactly what it gives today: pets2, margin37 and black, read from img[pos][1], margin[pos][1] and color[pos][1].

To make this work, the activity keeps the dialog it is showing in a new field, together with the grid position it was opened for. showNameDialog sets both right after creating the Dialog. The position has to be stored separately because the OK handler only holds it as a captured final parameter, and the saved state needs it as a plain int.

The double-tap problem is handled at the top of showNameDialog. If the remembered dialog is still showing, the method returns without building another one. I use isShowing() instead of clearing the field from a dismiss listener. Dismissal happens in three ways: through OK, through the back key, or through a touch outside. isShowing() answers correctly after all of them without extra wiring, and there is no asynchronous dismiss callback whose timing I would have to reason about. A field that still points at a dismissed dialog is harmless. The next tap replaces it, and onDestroy calling dismiss on an already dismissed dialog does nothing.

Saving only when the dialog is showing matters for the OK path. The handler calls dialog.dismiss() before startActivity. So when this activity later goes through onSaveInstanceState on its way to the background, the dialog is no longer showing and nothing is stored. When the user comes back, they still get the grid without a dialog, as the existing comment above dialog.dismiss() promises. The same holds after a toast for an empty name. The dialog stays open in that case, so a rotation at that moment restores it with the empty or whitespace-only text the user left in the field, which is what they would expect.

For restoring, I considered passing the two texts into showNameDialog as extra parameters. That would change the method everyone calls for the common case just to serve the rare one. Instead, onCreate calls showNameDialog(position) as the click handler does. Afterwards it looks up nameedit and pnameedit on the remembered dialog and sets their text from the bundle. The partner field's visibility is still decided inside showNameDialog from categoryinlowercase. A restored love dialog therefore shows the partner field again, and the restored partner name ends up in a visible field. For other categories the saved partner text is always empty, because that field was never visible to type into.

Android does save the state of views in the activity's own hierarchy, and a managed dialog would be handled too. This Dialog is neither, so its EditText contents have to be saved by hand. That is why onSaveInstanceState reads both fields' text directly, under three private bundle keys defined in the class. The keys are only used inside this activity's own saved state. No other screen, and no stored format, depends on them.

The ordering is sound. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its contents are saved. onDestroy dismisses it before calling super, and it also clears the field so the destroyed instance holds no reference to a dialog bound to its dead window. The restore in onCreate runs after pos is computed and the adapter is set, so the rebuilt dialog indexes the same row as before. Showing a Dialog from onCreate is ordinary, since the window is attached by the time it appears.

Nothing a caller relies on changes. MainActivity still starts this screen with the category extra. The categorykeys, img, margin and color tables are untouched, so code that walks categorykeys on a new SecondActivity sees the same values. The intent extras for ResultActivity and CoupleResult, and the choice between those screens, stay as they are. showNameDialog keeps its signature.

A test, probably with Robolectric, should pin down three things. First, it should open the dialog for a position, type a name, recreate the activity, and check that a dialog is showing with that name and that OK starts ResultActivity with the bgimg, margin and color for that position. Second, it should click the same grid item twice and assert that only one dialog exists. Third, it should press OK, recreate, and assert that no dialog comes back.

@@ -28,6 +28,11 @@
  */
 public class SecondActivity extends AppCompatActivity {
 
+    // Keys under which an open name dialog is kept when the activity is recreated.
+    private static final String STATE_DIALOG_POSITION = "namedialogposition";
+    private static final String STATE_DIALOG_NAME = "namedialogname";
+    private static final String STATE_DIALOG_PNAME = "namedialogpname";
+
     GridView secondgridview;
     SecondGridAdapter secondGridAdapter;
     String category, categoryinlowercase;
@@ -35,6 +40,12 @@
      * Row shared by categorykeys, img, margin and color; set once in onCreate.
      */
     int pos;
+    /**
+     * Name dialog opened last, kept so that only one is shown at a time and so that it is closed
+     * together with the activity; namedialogposition is the grid position it was opened for.
+     */
+    Dialog namedialog;
+    int namedialogposition;
 
     // One row per category, in the order of MainActivity's grid.
     String[] categorykeys = {"mynamepoem", "christmas", "baby", "pets", "love", "bestfriend"
@@ -80,14 +91,45 @@
                 showNameDialog(position);
             }
         });
+
+        // A dialog that was open when the activity was recreated, for example on rotation, is
+        // shown again on the same background with the names typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+            showNameDialog(savedInstanceState.getInt(STATE_DIALOG_POSITION));
+            EditText nameedit = namedialog.findViewById(R.id.nameedit);
+            EditText pnameedit = namedialog.findViewById(R.id.pnameedit);
+            nameedit.setText(savedInstanceState.getString(STATE_DIALOG_NAME));
+            pnameedit.setText(savedInstanceState.getString(STATE_DIALOG_PNAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered. After OK it is already dismissed, so
+        // coming back from the result screens shows the grid alone.
+        if (namedialog != null && namedialog.isShowing()) {
+            EditText nameedit = namedialog.findViewById(R.id.nameedit);
+            EditText pnameedit = namedialog.findViewById(R.id.pnameedit);
+            outState.putInt(STATE_DIALOG_POSITION, namedialogposition);
+            outState.putString(STATE_DIALOG_NAME, nameedit.getText().toString());
+            outState.putString(STATE_DIALOG_PNAME, pnameedit.getText().toString());
+        }
     }
 
     // Asks for the name, and for love also an optional partner's name, which opens CoupleResult.
     void showNameDialog(final int position) {
+        // A second tap on the grid while a dialog is open would otherwise stack another dialog
+        // on top of it.
+        if (namedialog != null && namedialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(SecondActivity.this, R.layout.namedialog, null);
         final Dialog dialog = new Dialog(SecondActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
+        namedialog = dialog;
+        namedialogposition = position;
 
         final EditText nameedit = dialog.findViewById(R.id.nameedit);
         final EditText pnameedit = dialog.findViewById(R.id.pnameedit);
@@ -131,4 +173,15 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed with it instead of
+        // being left behind when the activity goes away, for example on rotation.
+        if (namedialog != null) {
+            namedialog.dismiss();
+            namedialog = null;
+        }
+        super.onDestroy();
+    }
 }
